The bottom tag update reads the tag's and the image container's heights at the moment it runs and never looks again. If it runs before the snippet has been laid out, those heights are zero: the tag gets a top margin of zero or even a negative one, and corners that should follow its height come out square. Nothing corrects this afterwards. The tag should end up placed and rounded by its real heights however early the update runs, and an older update must never overwrite a newer one on the same snippet. Snippets already laid out should look as they do today.

The branch that handles the bottom tag takes its measurements once. It reads `bottomTag.height`, halves it, subtracts that from `imageContainer.height` and writes the result as the top margin. The same height feeds the corner radius when `bottomTagRadiusEqualToHeight` is true. All of this relies on the views having been laid out by the time the runnable runs. Posting makes that likely, but it doesn't guarantee it, and the branch has no way to notice that it came too early.

The wrong results are easy to work out. Suppose the tag is 25 px high and the image container is still at zero: the halved height is 12, so the top margin becomes -12 and the tag is pulled upwards instead of straddling the lower edge of the image. If both are zero, the margin is 0 and the radius with the true flag is 0.0, so the corners are square. When layout later gives 25 px and 200 px, the right values are 188 and 12.5, but nobody calculates them again.

I want the branch to recognise this state and finish the job after the layout that supplies the heights. Being laid out means here that both the tag and the image container have a height above zero, because the margin needs both. I put that test in one small helper, since the run itself and the code that waits must agree on it. With 25 px and 200 px present from the start, the helper is true, the arithmetic is the same as now, and the result is still 188 and 12.5 in a single run.

The simplest alternative is to return early and do everything later. I don't like that, because the background depends on the gradient data and only sometimes on a height. A snippet whose image container never gets a height has a coloured tag today, and an early return would take that colour away. So only the margin step is held back. The background is still set at once, with a radius of 0 if the tag has no height and the true flag is set, and the later run puts that right. While it waits, the tag keeps whatever margin it already had, which is a better guess than -12.

For the waiting I use a layout change listener on the snippet. Posting again and again until the heights appear would spin for as long as a tag stays hidden, and a listener costs nothing between layouts. It also belongs to the view, so it goes away with the view. The listener stays attached through layouts that still leave one height at zero, and removes itself at the first layout where both are there. I am assuming the snippet is itself a view, which is very probably so given that the branch already takes both its `resources` and its `context`.

The listener should not write the margin directly. Setting layout params requests a layout, and a request made in the middle of a layout pass can be lost. Instead it posts the same update again, which keeps the work in a posted run as it is now. If the heights have vanished by the time that run starts, it simply waits once more.

That post creates an ordering problem I have to deal with. If the snippets are reused in a list, which is probable, one snippet can receive update A and then update B. Say A is waiting, B is already queued, and the layout happens before B runs. The listener then queues A behind B, and the old payload would win. Today the later post always runs last, so I would be introducing a fault.

To prevent it I record, per snippet, which update is waiting. Every tag run first removes that record, because anything still waiting is older than the run in progress. The repeat goes ahead only if the record still points to its own update. In the sequence above, B clears the record, and A's queued repeat finds nothing and does nothing. If B also runs too early, it replaces A in the record, and A's listener drops off at the next layout without posting anything.

The record must not keep views alive. A map with weak keys isn't enough, because an update holds its snippet through `target`, so a strong value would pin its own key. I therefore hold the value weakly as well. The update stays reachable for as long as it matters, through the listener on the view and afterwards through the posted repeat. The map has no locking, since these runs touch views and so belong on the main thread. I register the wait last in the branch, after the payload cast, so that a mismatched payload throws without leaving anything waiting.

A test should run the update on a snippet without layout and check that the top margin is untouched and the background is set. It should then lay the snippet out with a 25 px tag and a 200 px container, drain the main looper, and expect 188 and 12.5. A second test should queue B, let the layout happen first, and check that B's colours remain. A third should cover a snippet that is already laid out, where one run gives the final result. A layout that gives only one of the two heights deserves a case as well, to show that the wait goes on.

@@ -1,12 +1,14 @@
 /*
  * Runs one view update picked by kind when posted: kind 1 dispatches a page-load click action
  * through a form listing fragment's interaction handler, and every kind but 0 and 1 places and
- * colours a type-19 snippet's bottom tag. Target and payload are cast to each kind's types, so a
- * mismatched pair throws.
+ * colours a type-19 snippet's bottom tag. If the tag or the image container has no height yet, the
+ * tag is coloured at once, and placed and coloured again after the layout that gives both a height.
+ * Target and payload are cast to each kind's types, so a mismatched pair throws.
  */
 package androidx.media3.exoplayer.source.ads
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.application.edition.commons.base.BaseInteractionHandler
@@ -16,6 +18,8 @@
 import com.quavaren.snippetregistrykt.protos.PageLoadAction
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.V2ImageTextSnippetDataType19
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type19.ZV2ImageTextSnippetType19
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ViewUpdateRunnable(
     val kind: Int,
@@ -57,21 +61,29 @@
             else -> {
                 val targetFloat = target as ZV2ImageTextSnippetType19
                 val bottomTag = targetFloat.bottomTag
+                // Any update still waiting on this snippet is older than this run, so it is dropped.
+                waitingUpdates.remove(targetFloat)
+                val isLaidOut = hasBothHeights(targetFloat)
                 val height = bottomTag.height
                 // Integer halving: a 25 px tag gives 12, so with a 200 px image container the
                 // tag's top margin becomes 188.
                 val evenDiff = height / 2
                 val diff = targetFloat.imageContainer.height - evenDiff
-                // Without margin layout params the margin step is skipped, but the background is
-                // still set.
-                val layoutParams = bottomTag.layoutParams as? ViewGroup.MarginLayoutParams
+                // Without margin layout params, or before both heights are known, the margin step
+                // is skipped, but the background is still set.
+                val layoutParams = if (isLaidOut) {
+                    bottomTag.layoutParams as? ViewGroup.MarginLayoutParams
+                } else {
+                    null
+                }
                 layoutParams?.let {
                     it.setMargins(it.marginStart, diff, it.marginEnd, it.bottomMargin)
                     bottomTag.setLayoutParams(it)
                 }
                 val payload12 = payload as V2ImageTextSnippetDataType19
                 val gradient = payload12.tagData?.gradientColorData
-                // A true flag rounds corners to half the tag's height in float (12.5 for 25 px);
+                // A true flag rounds corners to half the tag's height in float (12.5 for 25 px, and
+                // 0 for a tag without a height, which the run after layout puts right);
                 // false or null uses the micro spacing dimen. With no gradient data the background
                 // below becomes null.
                 gradient?.cornerRadius = when (payload12.bottomTagRadiusEqualToHeight) {
@@ -82,8 +94,45 @@
                     targetFloat.context,
                     orientation = GradientDrawable.Orientation.TOP_BOTTOM
                 )
+                if (!isLaidOut) {
+                    repeatAfterLayout(targetFloat)
+                }
             }
         }
     }
 
+    private fun hasBothHeights(snippet: ZV2ImageTextSnippetType19): Boolean =
+        snippet.bottomTag.height > 0 && snippet.imageContainer.height > 0
+
+    private fun isWaitingOn(snippet: View): Boolean = waitingUpdates[snippet]?.get() === this
+
+    // Repeats this update after the first layout that leaves both heights known. The repeat is
+    // posted, because a layout requested during a layout pass can be lost, and it is skipped if
+    // another tag update has run on the snippet in the meantime.
+    private fun repeatAfterLayout(snippet: ZV2ImageTextSnippetType19) {
+        waitingUpdates[snippet] = WeakReference(this)
+        snippet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val isWaiting = isWaitingOn(snippet)
+                if (isWaiting && !hasBothHeights(snippet)) return
+                view.removeOnLayoutChangeListener(this)
+                if (isWaiting) {
+                    view.post {
+                        if (isWaitingOn(snippet)) {
+                            this@ViewUpdateRunnable.run()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // The latest tag update waiting for a layout, per snippet; main thread only. Values are weak
+        // because an update holds its snippet and would otherwise keep its own key alive.
+        val waitingUpdates = WeakHashMap<View, WeakReference<ViewUpdateRunnable>>()
+    }
 }
